The watcher threads report back by calling addElement and setErrorOutput. Both methods change the status list, its selection and the output text area directly on whatever thread calls them, which is usually not the Swing event thread. This can garble the lists, race with the Clear button or break painting while the user is looking at a window. addCompilePath and the window teardown in exitProgram have the same problem when they are called from outside the UI. Every Swing update should happen on the event thread. What callers see must stay the same: the same text, the same echo to System.out, and a path that is already listed when addCompilePath returns.

Reports reach this class from two kinds of thread. The first is the event dispatch thread, for example when the constructor or addCompilePath starts a watcher and that watcher reports during its first walk. The second is each watcher's own thread, which calls gui.addElement(message) after a compile or delete and gui.setErrorOutput(tool.getTokens()) after a compile. As written, addElement calls statusModel.addElement, ensureIndexIsVisible and setSelectedIndex on whatever thread invoked it. setErrorOutput likewise calls setText("") and a series of append calls on outputText. Swing models and components are not thread safe. A DefaultListModel fires its list data events on the calling thread, so the JList's UI gets mutated while the event thread may be painting or laying it out at the same moment.

This goes beyond a theoretical concern, because the class itself offers a direct conflict. The Clear button runs statusModel.removeAllElements() on the event thread. Suppose a watcher thread is partway through addElement: the model holds five entries and the new line makes six. If Clear runs between statusModel.addElement and the next line, statusModel.getSize()-1 is -1, and ensureIndexIsVisible and setSelectedIndex are called with -1. If Clear instead runs while the list UI is painting the sixth row, the renderer can ask the model for an index that no longer exists. The output area has a similar problem. setText and append on a JTextArea from a background thread race with the caret and view updates on the event thread. When two watchers compile at nearly the same time, their setText("") and append calls can interleave and leave the area with lines from both compiles mixed together.

The fix I want is that every Swing mutation in this class happens on the event thread, without callers having to know about it. I can't expect each caller to wrap its calls in SwingUtilities.invokeLater. The watcher thread, the old helper classes and the test all call these methods as they are, and the class is the one that owns the components.

I'll add two small private helpers beside the other static methods. runOnEventThread runs the task immediately if the current thread is already the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater and returns. runOnEventThreadAndWait uses the same check but falls back to SwingUtilities.invokeAndWait, so a caller on another thread blocks until the task has run. Checking isEventDispatchThread first matters for two reasons. invokeAndWait throws if called from the event thread. And when a watcher reports from inside the constructor or addCompilePath, which already run there, the update should land at once as it does today instead of being deferred behind the constructor.

addElement and setErrorOutput use the non-waiting form. A watcher has no reason to wait for the UI to repaint before it goes back to watching. If it waited, and the event thread was busy inside a long start walk for another path, the watcher would stall. invokeLater keeps the tasks from one thread in the order they were posted, so status lines from a given watcher still appear in the order it produced them. For addElement, the three steps now run inside one task on the event thread, which makes them atomic with respect to Clear. The size that ensureIndexIsVisible and setSelectedIndex read is the size right after this element was added.

setErrorOutput needs one more thing. Once the update is deferred, the token list passed in may change before the task runs. The watcher passes tool.getTokens(), which is probably the tool's own list and may be reused or cleared for the next compile. So I read every token's text on the calling thread into a fresh ArrayList of strings, and the queued task uses only that snapshot. The echo to System.out also stays on the calling thread, in the same loop, with the same "setErrorOutput: " prefix. That keeps the console lines appearing at the moment of the call and in token order, as they do today. Inside the task, the area is cleared and each line is appended followed by a newline, so the final text is identical to what the old loop produced.

Here is an example. A watcher thread calls setErrorOutput with two tokens whose texts are "B.java:1: error: ';' expected" and "1 error". Today the watcher thread itself clears outputText and appends both lines. Afterwards, two "setErrorOutput: " lines are printed and the area reads those two lines, each followed by "\n", but the text area was mutated off the event thread. With the change, the same two console lines print at once. The snapshot ["B.java:1: error: ';' expected", "1 error"] is queued, and shortly afterwards the event thread sets the area to exactly the same text. If the watcher clears its token list right after the call, the area still shows both lines. An empty token list still just clears the area.

addCompilePath is public. It changes pathsModel, the compilers list and the saved COMPILER_PATHS value. Today it is only safe when called on the event thread, as the test does through invokeAndWait. I'll run its body through runOnEventThreadAndWait. Called from the event thread, it behaves exactly as before. Called from another thread, it hands the whole body to the event thread and waits, so when it returns the path is listed, the watcher is started and the property is saved, just as a caller would expect from the current synchronous method. Keeping the body as one task also keeps compilers and pathsModel aligned by index, because the Remove button works on both from the event thread and can no longer slip in between the two appends.

The waiting helper has to deal with the checked exceptions from invokeAndWait. If the task throws, the exception comes back wrapped in InvocationTargetException. I unwrap it and rethrow the original RuntimeException or Error so callers see the same failure they would have seen from a direct call. Anything else gets wrapped in a RuntimeException. If the waiting thread is interrupted, I restore its interrupt flag and return, which is the usual courtesy. This needs an import of java.lang.reflect.InvocationTargetException.

exitProgram is a different case. The actionPerformed Exit branch calls it on the event thread and then calls System.exit(0). An older helper also calls compiler.exitProgram() from its own code, probably not on the event thread. The trailing tray.remove and the three setVisible(false) calls are Swing operations and should go through the event thread. I deliberately use the non-waiting helper here instead of invokeAndWait. If exitProgram is ever reached from a thread that runs while the event thread is blocked inside System.exit, for example from a shutdown hook, waiting would deadlock the exit. Hiding windows of a process that is about to end is not worth that risk. From the event thread the teardown still runs immediately, so the Exit menu path behaves exactly as it does now. The lock-file loop and the stopping of watchers stay where they are, because they are not Swing work.

Some comments have to match the new behaviour. The file header says watchers report back through addElement and setErrorOutput, and it should also say those calls apply the report on the event thread whichever thread they come from. The constructor's note that windows are built before watchers start still holds. I'll add that reports from a watcher's own thread are queued and take effect after construction finishes. The javadocs of addCompilePath, addElement and setErrorOutput gain a sentence each on how they behave off the event thread.

I also considered making the watcher thread call invokeLater itself. That spreads Swing knowledge into a class that only knows gui, leaves addCompilePath and exitProgram unprotected, and relies on every future caller remembering to do it. Synchronizing on the models does not help either, because Swing's painting code never takes such a lock. Putting the hand-off in the owning class is the only option that covers all callers.

A test should call addElement from a plain new Thread, then run an empty task through SwingUtilities.invokeAndWait to drain the queue, and assert that statusModel's last element is the message and is selected. A second case should call setErrorOutput from a plain thread with a mutable list, clear that list right after the call returns, drain the queue, and assert that getOutputText().getText() still holds the original lines, each ending in "\n". The existing test, which calls addCompilePath through invokeAndWait and waits for the error text to appear, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * thread. The constructor builds the windows and tray menu, starts a watcher for each path stored
  * under COMPILER_PATHS and applies the saved window flags. Menu items, buttons and checkboxes
  * route to actionPerformed and itemStateChanged, while watchers report back through addElement and
- * setErrorOutput.
+ * setErrorOutput, which apply each report on the Swing event thread whichever thread they are
+ * called from.
  */
 package ca.bralevo.apps.systemcompiler;
 
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,7 +158,9 @@
       instance=this;
 
       // Each window is built and filled before the tray and watchers start, so reports from a
-      // watcher always find the lists and text area in place.
+      // watcher always find the lists and text area in place. Reports made from a watcher's own
+      // thread are queued onto the event thread, so they are applied only after this constructor
+      // has finished.
       pathsWindow=new TFrame(properties,"Paths");
       pathsWindow.setName("Paths");
       pathsWindow.setTitle("SystemCompiler: Paths");
@@ -293,24 +297,30 @@
     /**
      * Starts a watcher on the path, appends it at the end of both lists to keep their indexes
      * aligned, and saves the whole list. Adding a path already listed starts a second, independent
-     * watcher for it.
+     * watcher for it. Called off the event thread, the work runs on the event thread and this
+     * waits for it, so the path is listed by the time this returns.
      */
     public void addCompilePath(String path) {
-        SystemCompilerThread temp=new SystemCompilerThread(this);
-        temp.start(path);
-        compilers.add(temp);
-        pathsModel.addElement(path);
-        properties.set(SystemCompiler.COMPILER_PATHS,pathsModel.elements());
+        runOnEventThreadAndWait(() -> {
+            SystemCompilerThread temp=new SystemCompilerThread(this);
+            temp.start(path);
+            compilers.add(temp);
+            pathsModel.addElement(path);
+            properties.set(SystemCompiler.COMPILER_PATHS,pathsModel.elements());
+        });
     }
 
      /**
       * Called by the watcher threads after each compile or delete. It appends the line, then
-      * scrolls to it and selects it, so the newest entry stays in view.
+      * scrolls to it and selects it, so the newest entry stays in view. The list is only touched
+      * on the event thread: a call from any other thread is queued there, in call order.
       */
      public void addElement(String message) {
-      statusModel.addElement(message);
-      statusList.ensureIndexIsVisible(statusModel.getSize()-1);
-      statusList.setSelectedIndex(statusModel.getSize() - 1);
+      runOnEventThread(() -> {
+        statusModel.addElement(message);
+        statusList.ensureIndexIsVisible(statusModel.getSize()-1);
+        statusList.setSelectedIndex(statusModel.getSize() - 1);
+      });
     }
 
     /**
@@ -340,10 +350,15 @@
         }
       }
 
-      tray.remove(trayIcon);
-      pathsWindow.setVisible(false);
-      outputWindow.setVisible(false);
-      statusWindow.setVisible(false);
+      // The tray and windows are only touched on the event thread. From another thread the
+      // teardown is queued rather than waited for, since the event thread may itself be the one
+      // ending the JVM.
+      runOnEventThread(() -> {
+        tray.remove(trayIcon);
+        pathsWindow.setVisible(false);
+        outputWindow.setVisible(false);
+        statusWindow.setVisible(false);
+      });
     }
 
     /**
@@ -441,16 +456,63 @@
 
 
     /**
+     * Runs the task at once when already on the event thread; otherwise queues it there and
+     * returns without waiting. Tasks queued from one thread run in the order they were queued.
+     */
+    private static void runOnEventThread(Runnable task) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        task.run();
+      } else {
+        SwingUtilities.invokeLater(task);
+      }
+    }
+
+    /**
+     * Like runOnEventThread, but a caller on another thread waits until the task has run. An
+     * exception from the task is thrown again to the caller; an interrupt while waiting returns
+     * early with the thread's interrupt flag set again.
+     */
+    private static void runOnEventThreadAndWait(Runnable task) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        task.run();
+        return;
+      }
+      try {
+        SwingUtilities.invokeAndWait(task);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      }
+    }
+
+    /**
      * Replaces the output area with one line per token and also echoes each line to System.out. An
      * empty list just clears the area. Watchers call this after each compile with the compiler's
-     * tokens.
+     * tokens. The echo happens at once on the calling thread; the area itself is updated on the
+     * event thread from a copy of the token texts taken during this call.
      */
     public void setErrorOutput(List<SystemToken> tokens) {
-        outputText.setText("");
+        // The token texts are read now, on the caller's thread, so a watcher that reuses or
+        // clears its token list afterwards cannot change what is shown.
+        final List<String> lines=new ArrayList<String>();
         for (int i=0;i<tokens.size();i++) {
-            outputText.append(tokens.get(i).getText()+"\n");
+            lines.add(tokens.get(i).getText());
             System.out.println("setErrorOutput: "+tokens.get(i).getText());
         }
+        runOnEventThread(() -> {
+            outputText.setText("");
+            for (int i=0;i<lines.size();i++) {
+                outputText.append(lines.get(i)+"\n");
+            }
+        });
     }
 
     /**
